The effect registry repeats the same four-line `EFFECTS.register(id, Constructor::new)` block for every effect. It also writes the "marrelics" namespace twice: once for the deferred register and again by hand for the unbound primordial_cold handle. Adding an effect means copying boilerplate. Gating another effect behind a relic release means copying the whole conditional. A typo in one of the namespace copies would quietly give a handle that never binds.

I want each effect declared in one short, uniform line, with the namespace stated once. Ids, registration order, the release check and every handle callers use must stay exactly as they are.

Right now every effect field is built by calling `EFFECTS.register` directly with an id string and a constructor reference. The call is spread over four lines: the field header, the id, the method reference and a closing parenthesis. Eight entries from ARCANE_SUPPRESSION to BLEEDING follow that pattern exactly. The comment above BLEEDING even describes it as the form to copy. PRIMORDIAL_COLD is the only entry that differs. It checks `RelicRollout.isReleased("rime_giant_bracer")` and either registers normally or builds an unbound handle with `RegistryObject.create(new ResourceLocation("marrelics", "primordial_cold"), ForgeRegistries.MOB_EFFECTS)`.

The cost is mostly noise, but the conditional entry carries a real hazard. The namespace literal "marrelics" appears in `DeferredRegister.create` and again inside that ResourceLocation. The id "primordial_cold" also appears twice, once in each branch. If a second relic-gated effect were added by copying this ternary, there would be four literals that must agree. Nothing would catch a mismatch. The fallback handle would just point at an id nobody registers. Since the unreleased branch is already supposed to be unbound, the mistake would look correct.

My plan is to pull the namespace into one private constant and add two small private static helpers. The first, `register(name, factory)`, forwards to `EFFECTS.register`. The second, `registerIfReleased(relic, name, factory)`, holds the ternary. It builds the unbound handle from the same constant and the same `name` that the registered branch would use. Each field initializer then becomes a single line with the id and the constructor reference. The gated field passes the relic key, the id and the constructor once each.

I considered leaving the unconditional entries as they are and only factoring out the conditional one. That would fix the duplicated literals but keep the repetitive block that the BLEEDING comment tells people to copy. I also considered a loop or a map of id to supplier. That doesn't fit, because callers read each effect through its own public static final field, such as `ModEffects.BLEEDING.get()` and `ModEffects.SHADOW_VOID.get()`. Those field names and their `RegistryObject<MobEffect>` type have to stay. A plain helper keeps every field exactly where it is and changes only how its initializer is written.

The helper signature needs some care with generics. `DeferredRegister.register` is generic in the registered subtype and takes a supplier of that subtype or narrower. If the helper accepts `Supplier<? extends MobEffect>` and returns `RegistryObject<MobEffect>`, the subtype is inferred as MobEffect. That is the same inference the direct calls get today, since their fields are already typed `RegistryObject<MobEffect>`. Method references like `BloodWrathEffect::new` still fit that parameter. Because the helper passes the supplier through rather than calling it, effects are still constructed when the register fires. The Javadoc above ARCANE_SUPPRESSION stays true. `RegistryObject.create` with `ForgeRegistries.MOB_EFFECTS` already yields `RegistryObject<MobEffect>`, so both branches of the ternary have the same type. The one new import is `java.util.function.Supplier`.

Initialization order still matters. The helpers are static methods, so they can be called from field initializers. They read `EFFECTS`, which is declared above every handle and is assigned first. The namespace constant is a compile-time String constant declared before `EFFECTS`, so it is always available. The fields stay in the same textual order, so the effects are queued in the same order as now. The release check still runs exactly once, when the PRIMORDIAL_COLD initializer executes during class initialization. The file header's claim that the result is fixed for the life of the class therefore still holds.

Here are two concrete cases. For "bleeding", the current code calls `EFFECTS.register("bleeding", BleedingEffect::new)`. The new line calls `register("bleeding", BleedingEffect::new)`, which makes that same call and returns the same handle for marrelics:bleeding. For primordial_cold with `isReleased("rime_giant_bracer")` returning false, the current code creates an unbound handle for marrelics:primordial_cold. The helper builds `new ResourceLocation(MOD_ID, "primordial_cold")` with MOD_ID set to "marrelics", giving the same location, and `isPresent()` stays false. The rime giant bracer handler relies on that to bail out. When the check returns true, both versions queue primordial_cold with `PrimordialColdEffect::new`.

Some comments need updating. The note above BLEEDING should describe the new one-line form, an id and a constructor reference handed to `register`, so it still tells a contributor what to copy. The inline comment on PRIMORDIAL_COLD stays as is, since its meaning is unchanged. The Javadoc on `EFFECTS` mentions the marrelics namespace, and that remains accurate. Nothing outside the file changes. The mod entry point still calls `ModEffects.EFFECTS.register(modBus)`, and every `.get()` and `.isPresent()` call on the handles resolves as before.

A test should pin that, after registration, every handle's id is in the marrelics namespace with the exact ids used today. It should also check that PRIMORDIAL_COLD reports the id marrelics:primordial_cold whether or not the bracer is released, and that it is present only in the released case. The existing effect tests for inscribed, bleeding and arcane suppression should keep passing unchanged. They already exercise `.get()` on handles built through the new helper.

@@ -23,64 +23,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEffects {
+    private static final String MOD_ID = "marrelics";
+
     /**
      * Every handle below belongs to this register under the marrelics namespace. A handle's get()
      * works only after the register has run.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "marrelics");
+            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
 
     /**
      * Method references serve as suppliers, so each effect instance is created at registration,
      * not when this field is assigned.
      */
-    public static final RegistryObject<MobEffect> ARCANE_SUPPRESSION = EFFECTS.register(
-            "arcane_suppression",
-            ArcaneSuppressionEffect::new
-    );
-
-    public static final RegistryObject<MobEffect> BLOOD_WRATH = EFFECTS.register(
-            "blood_wrath",
-            BloodWrathEffect::new
-    );
-
-    public static final RegistryObject<MobEffect> SHADOW_VOID = EFFECTS.register(
-            "shadow_void",
-            ShadowVoidEffect::new
-    );
-
-    public static final RegistryObject<MobEffect> SHADOWLESS = EFFECTS.register(
-            "shadowless",
-            ShadowlessEffect::new
-    );
-
-    public static final RegistryObject<MobEffect> FALSE_REFLECTION = EFFECTS.register(
-            "false_reflection",
-            FalseReflectionEffect::new
-    );
-
-    public static final RegistryObject<MobEffect> MIRROR_VANISH = EFFECTS.register(
-            "mirror_vanish",
-            MirrorVanishEffect::new
-    );
-
-    public static final RegistryObject<MobEffect> INSCRIBED = EFFECTS.register(
-            "inscribed",
-            InscribedEffect::new
-    );
+    public static final RegistryObject<MobEffect> ARCANE_SUPPRESSION = register("arcane_suppression", ArcaneSuppressionEffect::new);
+    public static final RegistryObject<MobEffect> BLOOD_WRATH = register("blood_wrath", BloodWrathEffect::new);
+    public static final RegistryObject<MobEffect> SHADOW_VOID = register("shadow_void", ShadowVoidEffect::new);
+    public static final RegistryObject<MobEffect> SHADOWLESS = register("shadowless", ShadowlessEffect::new);
+    public static final RegistryObject<MobEffect> FALSE_REFLECTION = register("false_reflection", FalseReflectionEffect::new);
+    public static final RegistryObject<MobEffect> MIRROR_VANISH = register("mirror_vanish", MirrorVanishEffect::new);
+    public static final RegistryObject<MobEffect> INSCRIBED = register("inscribed", InscribedEffect::new);
 
     /**
      * Every entry from ARCANE_SUPPRESSION to here follows one form: an id string, then a
-     * constructor reference. Adding an effect means adding a field in that form.
+     * constructor reference, handed to register. Adding an effect means adding one line in that
+     * form.
      */
-    public static final RegistryObject<MobEffect> BLEEDING = EFFECTS.register(
-            "bleeding",
-            BleedingEffect::new
-    );
+    public static final RegistryObject<MobEffect> BLEEDING = register("bleeding", BleedingEffect::new);
 
     // Registered only once the rime giant bracer is released; otherwise an unbound handle.
-    public static final RegistryObject<MobEffect> PRIMORDIAL_COLD = RelicRollout.isReleased("rime_giant_bracer")
-            ? EFFECTS.register("primordial_cold", PrimordialColdEffect::new)
-            : RegistryObject.create(new ResourceLocation("marrelics", "primordial_cold"), ForgeRegistries.MOB_EFFECTS);
+    public static final RegistryObject<MobEffect> PRIMORDIAL_COLD =
+            registerIfReleased("rime_giant_bracer", "primordial_cold", PrimordialColdEffect::new);
+
+    /**
+     * Queues an effect under the given id; the factory runs only when the register fires.
+     */
+    private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+        return EFFECTS.register(name, factory);
+    }
+
+    /**
+     * Queues the effect only if the relic is released; otherwise returns an unbound handle for
+     * the same id under the same namespace.
+     */
+    private static RegistryObject<MobEffect> registerIfReleased(String relic, String name,
+            Supplier<? extends MobEffect> factory) {
+        return RelicRollout.isReleased(relic)
+                ? register(name, factory)
+                : RegistryObject.create(new ResourceLocation(MOD_ID, name), ForgeRegistries.MOB_EFFECTS);
+    }
 }
